When a news class has no more pages, the list never says so. Once the last page is loaded, the load-more footer keeps offering to load. Each pull sends another request and the spinner stops without anything new appearing. The user cannot tell whether loading failed or the list has simply ended.

When a load-more brings no new items, the footer should switch to its "no more data" state and stop offering to load. A pull-to-refresh or a retry should start again from the first page and allow loading more again.

Today the fragment wires the refresh layout straight to the view model. The refresh listener calls viewModel.tryToRefresh(), the load-more listener calls viewModel.tryToLoadNextPage(), and onViewCreated and onRetryBtnClick also call tryToRefresh directly. Every answer comes back through onNewsListLoaded, which always calls finishLoadMore() and finishRefresh() and then either shows the empty state or hands the list to the adapter.

The fragment never learns whether a result answers a refresh or a load-more. It also never compares the new list with the one already shown. The class comment says the view model passes the list accumulated so far, so a load-more that found nothing produces a list of the same length as before. The fragment treats that exactly like a successful page. finishLoadMore() leaves the footer armed, so the next scroll to the bottom fires tryToLoadNextPage() again and gets the same answer again. Nothing tells the user the end has been reached.

The refresh layout already has what is needed. It is the pull-to-refresh library whose finishLoadMore and finishRefresh the fragment calls. It has finishLoadMoreWithNoMoreData(), which ends the load-more and puts the footer into its no-more-data state, and setNoMoreData(false), which brings load-more back. So the work is in the fragment: notice when a load-more added nothing, and clear that state whenever the list starts over from the first page.

To notice it, the fragment needs two small facts. One is a flag, mLoadingMore, saying whether the pending request came from load-more. The other is mLoadedCount, the size of the last list onNewsListLoaded received. When a result arrives and the flag is set, a list no longer than mLoadedCount means no further pages. I compare with "less than or equal" rather than "equal" so that an unexpectedly shorter list also counts as the end instead of leaving the footer armed.

I considered reading the previous size from mAdapter.getData() instead of keeping a counter. But the empty branch deliberately skips mAdapter.setData, so after an empty refresh the adapter may still hold an older list, and its getData() before the first setData is not something I want to rely on. A counter that onNewsListLoaded updates on every result, empty or not, always matches what the fragment was last told. That is the right baseline.

I also considered asking the view model to report "no more pages" itself. That would change the NewsListViewModel.IMainView contract the fragment implements, and the view model lives outside this file. The size comparison is enough, because the fragment is already given the accumulated list, so the fragment can do it alone.

To keep the flag honest, every place that starts a load goes through one of two private helpers. refreshList() clears mLoadingMore, calls setNoMoreData(false) and then viewModel.tryToRefresh(). loadNextPage() sets mLoadingMore and calls viewModel.tryToLoadNextPage(). The refresh listener, the load-more listener, the first load at the end of onViewCreated and onRetryBtnClick all switch to these helpers. Otherwise a retry after reaching the end would leave the footer stuck in its no-more-data state, and a refresh started by some path that forgot the flag could be mistaken for a load-more. The first-load call keeps its place after the adapter is attached, so the comment there stays true.

In onNewsListLoaded I read and clear the flag first. Then I call either finishLoadMoreWithNoMoreData() or finishLoadMore(), then finishRefresh() as before, and finally store newsList.size() into mLoadedCount. The existing comment says both indicators are finished on every result. That remains true, since either finish call ends the load-more spinner, so I extend the comment to explain the no-more-data case rather than replace it. The empty-state and showContent branches below stay exactly as they are.

Take an example of twenty items shown after a refresh, followed by a load-more that finds nothing, so the view model answers with the same twenty. Today finishLoadMore() runs, the footer stays ready, and the next scroll fires another request with the same result, indefinitely. With the change, mLoadingMore is true and 20 <= 20, so finishLoadMoreWithNoMoreData() runs and the footer shows that the list has ended. If that load-more had instead returned forty items, 40 > 20, so finishLoadMore() runs as it does today and mLoadedCount becomes 40 for the next comparison. A later pull-to-refresh calls setNoMoreData(false) before requesting page one, so load-more works again on the fresh list.

Some edge cases need thought. If a refresh starts while a load-more is still pending, refreshList() clears the flag, and the load-more's late answer is treated as a refresh result. That only means it cannot trigger no-more-data, which is the safe side. An empty first refresh leaves mLoadedCount at 0 and shows the empty state; a load-more from there that still returns nothing satisfies 0 <= 0 and marks the end, which is correct. One assumption still has to be checked: that a failed load-more is reported through the load-state path, probably via the LoadSir wiring, rather than by calling onNewsListLoaded with the unchanged list. If the view model did the latter, a network error would be shown as "no more data" until the next refresh or retry.

Callers are unaffected. NewsClassesFragment only constructs NewsListFragment instances and keeps them in an array. No public or protected signature changes, the two new fields and helpers are private, and onRetryBtnClick keeps its meaning of starting a refresh. The class header comment gains a sentence about the end-of-list behaviour so it stays accurate.

A test should pin down four cases. A load-more whose result is no longer than the previous list ends in the no-more-data state, while one that grows the list ends with a plain finishLoadMore(). A refresh, a retry or the initial load after the end has been reached calls setNoMoreData(false) before requesting. A refresh result of the same size as before never triggers the no-more-data state, because the flag is only set by load-more.

@@ -3,7 +3,8 @@
  * tapped item in the common web page route. getViewModel reads newsClassId from the arguments and
  * builds a NewsListViewModel for it. onViewCreated wires the adapter and the refresh and load-more
  * listeners, then starts the first refresh. The view model answers through onNewsListLoaded with
- * the list accumulated so far.
+ * the list accumulated so far. When a load-more brings no new items, the footer switches to its
+ * no-more-data state; any refresh or retry starts from the first page and re-enables load-more.
  */
 package com.dalmedor.ygzs.news_component.news_list;
 
@@ -23,6 +24,13 @@
     protected String newsClassId;
 
     private NewsListAdapter mAdapter;
+
+    // True while the pending request was started by load-more rather than by a refresh.
+    private boolean mLoadingMore;
+
+    // Size of the last list handed to onNewsListLoaded, used to tell whether a load-more brought
+    // anything new.
+    private int mLoadedCount;
 
     @Override
     protected boolean enableSwipeBack() {
@@ -57,7 +65,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.tryToRefresh();
+        refreshList();
     }
 
     @Override
@@ -70,20 +78,29 @@
         dataBinding.listview.setAdapter(mAdapter);
         setLoadSir(dataBinding.refreshLayout);
 
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
 
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.tryToLoadNextPage());
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first load starts only after the adapter is attached, so its results have somewhere
         // to go.
-        viewModel.tryToRefresh();
+        refreshList();
     }
 
     @Override
     public void onNewsListLoaded(List<NewsItemModel> newsList) {
         // Both indicators are finished on every result, so whichever one a refresh or load-more
-        // started stops spinning.
-        dataBinding.refreshLayout.finishLoadMore();
+        // started stops spinning. A load-more that leaves the list no longer than before means the
+        // class has no further pages, so the footer switches to its no-more-data state and stops
+        // offering to load.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore && newsList.size() <= mLoadedCount) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
         dataBinding.refreshLayout.finishRefresh();
+        mLoadedCount = newsList.size();
         // An empty list shows the empty state and is not passed to the adapter.
         if (newsList.size()<=0){
             onRefreshEmpty();
@@ -91,6 +108,21 @@
             showContent();
             mAdapter.setData(newsList);
         }
+    }
+
+    // Starts over from the first page. A no-more-data state left by an earlier load-more is
+    // cleared, because a fresh first page may again be followed by further pages.
+    private void refreshList() {
+        mLoadingMore = false;
+        dataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryToRefresh();
+    }
+
+    // Requests the next page and remembers that the coming result answers a load-more, so
+    // onNewsListLoaded can compare its size with the list already shown.
+    private void loadNextPage() {
+        mLoadingMore = true;
+        viewModel.tryToLoadNextPage();
     }
 
     @Override
